The guide's auto-scroll ignores the activity lifecycle. Once started, the three-second timer keeps going when the app is sent to the background, when a dialog or the notification shade covers the screen, during the exit animation after the confirm button, and after the activity is destroyed. Pages move while nobody is looking, and the handler keeps working on a screen that no longer exists. Auto-scroll should run only while the guide is in the foreground with focus, pick up again on return, and stop for good when the guide closes.

Today `initData` starts auto-scroll. When there is more than one image, it posts what code 1 to `autoScrollHandler` with a 3000 ms delay. That is the only place in this class that touches the handler's message queue. Nothing ever removes that message. The class has no `onPause`, `onResume` or `onDestroy`, and `comfirmEvent` calls `finish()` without touching the handler.

The handler is a `GuideHandler` built around this activity. A guide that advances every three seconds almost certainly reposts the same message from its own `handleMessage` after moving the pager. The touch listener probably also posts again when a drag ends. If so, one post from `initData` becomes an endless chain. Nothing in this class breaks that chain.

That chain causes three problems. First, when the user presses home, the pager keeps advancing in the background, so they come back to a different page than they left. Second, after the confirm button, `finish()` runs and the exit animation plays, yet the next tick can still fire and swap the page during the transition. Third, after the activity is destroyed, the queued message keeps the handler busy. It probably keeps calling `setCurrentItem` on a pager whose window is gone and keeps the activity reachable until the queue drains, which may be never.

Here is a worked example with the two images now configured. The pager starts at `imageResIds.length * 50`, which is position 100 with dot 0 highlighted. Suppose the user leaves the app one second in and returns ten seconds later. Under the present lines the first tick lands at three seconds and the chain repeats every three seconds after that. On return the pager has moved several positions, for example to 103. The page-change listener then highlights `103 % 2`, which is dot 1. Under the new lines the pending message is removed on pause, so the pager is still at 100 with dot 0 lit. A fresh three-second countdown starts once the window has focus again.

I want a single point that decides whether a tick should be pending. The lifecycle callbacks should only update the conditions, not post or remove messages themselves. I keep two booleans, `activityResumed` and `windowFocused`, and a private `updateAutoScroll()`. If both are true and there is more than one image, it makes sure one tick is queued. Otherwise it removes any queued tick. `onResume`, `onPause` and `onWindowFocusChanged` set their flag and call it.

I check both resume and focus because `onPause` alone misses overlays. These include a permission or system dialog, a pulled-down notification shade, or another window in multi-window mode. In those cases the activity stays resumed but the user is not watching the guide. `onWindowFocusChanged` covers them, and requiring both flags avoids scrolling in any of those states. The cost is that in split screen the unfocused guide pane stands still. That is what I want for a guide: it should not move while the user works elsewhere.

Before posting, `updateAutoScroll` checks `autoScrollHandler.hasMessages(MSG_AUTO_SCROLL)`. Focus and resume can both turn true in quick succession, and an earlier chain may already be running. Posting unconditionally would stack two chains, and the pager would then advance twice per interval. With the check, a return to the foreground never adds a second tick on top of one the handler or touch listener has already queued.

I name the message code and delay as `MSG_AUTO_SCROLL` and `AUTO_SCROLL_DELAY_MS`. They keep the current values of 1 and 3000, because `GuideHandler` and the touch listener probably compare against and post the same literal what code. Changing the number would silently break the chain they run. The constants document the value. They do not change it.

The post in `initData` goes away. `initData` probably runs from `onCreate`, before the activity is visible. `onResume` and the first focus gain follow right after and post the first tick. The only visible difference at launch is when the countdown starts. It now starts when the window becomes focused rather than when the views were built, so the user gets the full three seconds on the first page instead of losing whatever time the launch took.

`onDestroy` clears both flags and calls `removeCallbacksAndMessages(null)` rather than removing only the scroll message. Nothing in this class posts any other message or runnable, but anything left in this handler after destruction can only point at dead views. `comfirmEvent` clears `activityResumed` and calls `updateAutoScroll()` before `finish()`, so the pager freezes for the exit animation instead of waiting for `onPause`. That call does not change the intent sent to `MainActivity`: the shared online music id is still passed under the same extra key, and the transition animations stay the same.

There are edge cases. With a single image, the `imageResIds.length > 1` condition means nothing is ever posted, as before, and the indicator row is still hidden. If a drag is in progress when focus is lost, the pending tick is removed. On focus return one tick is posted unless the touch listener has already queued one, and the `hasMessages` check prevents a duplicate. I override `onResume`, `onPause` and `onDestroy` as protected and `onWindowFocusChanged` as public, matching the framework. `ActivityBase` probably keeps those signatures, and each override calls super so any work it does there still runs. I also update the class comment, which now says that with more than one image the handler advances the pager every three seconds, with no mention of the lifecycle.

A test should check the following. After launch and focus, exactly one what-1 message is queued. Pausing, or losing focus while resumed, leaves no what-1 message and the pager position unchanged. Regaining focus after resume queues exactly one message, even if one was posted externally first. Pressing confirm leaves none, and destruction leaves the handler queue empty. With a one-element `imageResIds`, no message is queued in any state.

@@ -3,8 +3,10 @@
  * the first-use flag and builds one indicator per image plus two rows of image views. It then
  * gives the pager an adapter and a touch listener that both read this activity's arrays, and adds
  * a page-change listener. The pager starts deep inside a near-endless count so it can scroll both
- * ways, and with more than one image a handler advances it every three seconds. The confirm button
- * forwards any shared online music id to MainActivity.
+ * ways, and with more than one image a handler advances it every three seconds, but only while the
+ * activity is resumed and its window has focus. Auto-scroll stops when the activity is paused, loses
+ * focus or is closed, and starts again on return. The confirm button stops auto-scroll and forwards
+ * any shared online music id to MainActivity.
  */
 package com.talviren.yunjoy.login;
 
@@ -41,7 +43,19 @@
 	ImageView[][] pageViews;
 	int[] imageResIds;
 
+	/** Message code scheduled on autoScrollHandler for one auto-scroll step. */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/** Time between two auto-scroll steps. */
+	private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+	/**
+	 * Advances the pager. A step is only kept queued while {@link #activityResumed} and
+	 * {@link #windowFocused} are both true; see {@link #updateAutoScroll()}.
+	 */
 	Handler autoScrollHandler = new GuideHandler(this);
+
+	private boolean activityResumed = false;
+	private boolean windowFocused = false;
 
 	private String onlineMusicId = null;
 
@@ -96,8 +110,52 @@
 		// first dot and leaves 100 pages of room to swipe back.
 		pager.setCurrentItem(imageResIds.length * 50);
 
-		if (imageResIds.length > 1) {
-			autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+		// Auto-scroll is not started here because the activity is not visible yet. updateAutoScroll
+		// starts it once the activity is resumed and its window has focus.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		updateAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityResumed = false;
+		windowFocused = false;
+		// Nothing queued here may reach the pager once its window is gone.
+		autoScrollHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps exactly one auto-scroll step queued while the guide is in the foreground with focus and
+	 * has more than one image, and none otherwise.
+	 */
+	private void updateAutoScroll() {
+		if (activityResumed && windowFocused && imageResIds.length > 1) {
+			// A step may already be queued by the handler itself or by the touch listener.
+			if (!autoScrollHandler.hasMessages(MSG_AUTO_SCROLL)) {
+				autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+			}
+		} else {
+			autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
 		}
 	}
 
@@ -113,6 +171,9 @@
 
 	@Event(R.id.guide_confirm_btn)
 	private void comfirmEvent(View view) {
+		// Freeze the pager for the exit animation instead of waiting for onPause.
+		activityResumed = false;
+		updateAutoScroll();
 		finish();
 		startActivity(new Intent(GuideActivity.this, MainActivity.class).putExtra("com.talviren.yunjoy.OTHER_SHARE_ONLINE_MUSIC_ID", onlineMusicId));
 		overridePendingTransition(R.anim.wave_scale, R.anim.wave_alpha);
